Service sizes exist only as separate constants, so any code that reads a size name such as "MEDIUM" from configuration or user input has to map it to service units itself. Add a single lookup from size name to units. It should ignore case and surrounding whitespace, and reject names it does not know.

The class defines five size constants, SERVICE_SIZE_XLARGE down to SERVICE_SIZE_XSMALL, with values 50, 25, 10, 5 and 1. Nothing relates a size's name to its value. A caller holding the string "large" has to write its own switch, and each copy of that switch can drift from the constants or handle an unknown name differently. The name-to-units mapping belongs next to the constants it describes, so I want it in this class.

I will use a plain static method that switches on the normalised name and returns the matching constant. I considered an enum, but replacing the public int constants would break callers that use them directly. An enum alongside them would duplicate every value. A switch returning the existing constants keeps one source of truth for the numbers and changes nothing that exists today. The normalisation is trim() followed by toUpperCase(Locale.ROOT). Using the root locale matters because under a Turkish default locale "medium".toUpperCase() does not give "MEDIUM". This needs a java.util.Locale import, which is the second place I touch.

For unknown names I throw IllegalArgumentException with the offending name in the message. Silently falling back to a default size would hide configuration mistakes. A null name fails with a NullPointerException from trim(), which I consider acceptable for a programming error. I will not add a separate guard for it.

For example, " medium " normalises to "MEDIUM" and returns 10, and "XLarge" returns 50. "huge" raises IllegalArgumentException with the message "Unknown service size: huge". Today no such lookup exists, so each of these inputs has to be handled by the caller. Nothing else in the class changes. The existing max-units, status and status-message methods behave exactly as before, so current callers are unaffected. A test should cover:
- each of the five names in mixed case;
- padding with whitespace;
- rejection of an unknown name.

@@ -1,6 +1,8 @@
 package com.quanoren.ensemble.serviceunits;
 
 import com.quanoren.commons.util.StorageUnit;
+
+import java.util.Locale;
 
 public class ServiceUnits {
 
@@ -64,4 +66,29 @@
             return SERVICE_STATUS_OVER_MSG;
         }
     }
+
+    /**
+     * Resolve a service size name (XSMALL, SMALL, MEDIUM, LARGE, XLARGE) to its service units.
+     * Matching ignores case and surrounding whitespace.
+     *
+     * @param sizeName name of the service size.
+     * @return service units of the given size.
+     * @throws IllegalArgumentException if the name is not a known service size.
+     */
+    public static int getServiceSizeUnits(String sizeName) {
+        switch (sizeName.trim().toUpperCase(Locale.ROOT)) {
+            case "XLARGE":
+                return SERVICE_SIZE_XLARGE;
+            case "LARGE":
+                return SERVICE_SIZE_LARGE;
+            case "MEDIUM":
+                return SERVICE_SIZE_MEDIUM;
+            case "SMALL":
+                return SERVICE_SIZE_SMALL;
+            case "XSMALL":
+                return SERVICE_SIZE_XSMALL;
+            default:
+                throw new IllegalArgumentException("Unknown service size: " + sizeName);
+        }
+    }
 }
